A link diff can report that the two links belong to different owner documents, but it offers no direct way to ask which documents those are. Let callers get each side's owner document from the diff itself, including when a link exists on only one side.

The SystemId check fetches both owner documents through `getLinkInformation().getOwnerDocument()` and keeps them in local variables. The accessors `getFirstLinkModel` and `getSecondLinkModel` hand out only the links. Anyone who wants to show where a link lives has to repeat the same chain, and has to remember that `getFirstObject` or `getSecondObject` can yield null when a link was added or removed.

I want one public accessor per side, next to the link accessors, each returning the owner document or null when that side has no link. Null is the right answer there because an absent link has no owner, and the link accessors already signal absence that way. I could hold the documents in fields filled during the SystemId check, but that check only reaches them when `isProcSystemIdOfLinkEnabled()` is on and `isTargetClass` accepts the pair, so the answer would depend on an option that has nothing to do with ownership. Reading from the link each time avoids that.

Take a link that exists only on the second side, in document B. Today `getFirstLinkModel()` gives null, and following the chain from it throws a NullPointerException. With the accessors, the first side gives null and the second gives B. For a pair owned by A and B, the accessors give A and B, and the SystemId check compares those same two documents as before. I have that check use the accessors too, so what a caller sees is what was compared. The pair test still comes first and the comparison itself stays as it is.

`RelationLinkModelDiffInfoImpl` and `ResourceLinkModelDiffInfoImpl` extend this class, so both inherit the accessors; that neither already declares methods with these names is worth checking. Code that holds only the `LinkModelDiffInfo` interface does not gain them, since I leave that contract alone. A test should pin down a pair in two documents, a link missing on each side in turn, and owner documents still being returned with the SystemId option off.

@@ -94,6 +94,25 @@
     public LinkModel getSecondLinkModel()
     {
         return (LinkModel) getSecondObject();
+    }
+
+    /**
+     * Returns the document that owns the first link, or null when there is no first link.
+     * Does not depend on whether the SystemId check is enabled.
+     */
+    public XBRLDocument getFirstOwnerDocument()
+    {
+        LinkModel firstLink = getFirstLinkModel();
+        return (firstLink != null ? firstLink.getLinkInformation().getOwnerDocument() : null);
+    }
+
+    /**
+     * Same as getFirstOwnerDocument, for the second link.
+     */
+    public XBRLDocument getSecondOwnerDocument()
+    {
+        LinkModel secondLink = getSecondLinkModel();
+        return (secondLink != null ? secondLink.getLinkInformation().getOwnerDocument() : null);
     }
 
 
@@ -400,8 +419,8 @@
 
             if (m_option.isProcSystemIdOfLinkEnabled() && isTargetClass(firstLink, secondLink))
             {
-                XBRLDocument firstDoc = firstLink.getLinkInformation().getOwnerDocument();
-                XBRLDocument secondDoc = secondLink.getLinkInformation().getOwnerDocument();
+                XBRLDocument firstDoc = getFirstOwnerDocument();
+                XBRLDocument secondDoc = getSecondOwnerDocument();
                 DiffInfoMap diffMap = m_inInfo.getDiffInfoMap();
                 // An equivalence already recorded skips the deep comparison. Otherwise
                 // DiffUtils.isEquivalent compares the documents, and a match is registered when
